The network tests check too little about how the SDK tells an unreachable server from one that refuses the API key. The refusal test never shows that the channels were on beforehand. The recovery test ignores which settings arrive once the server is back, and no test covers a key that is refused at that moment. The failed-task test does not check that the channels survive an outage, and the queue test queues a single workflow, so nothing shows the queue moving on. Please cover these cases without losing any existing check, so that a regression in either path is noticed.

These tests deal with two kinds of server trouble that call for opposite reactions. A refusal, where the server answers but does not know the API key, has to switch beacon, geofence and Wi-Fi off. An outage, where the server cannot be reached at all, has to leave things recoverable: the preferences are marked for another fetch, a task request ends as a failure, and the workflow queue carries on. Each test pins one part of that, but several stop short of the part that would tell the two apart.

The refusal test is the clearest case. After the refusal it asserts that the three in-memory flags are false, that none of the three stored flags is set, and that the stored call interval is 0. It never looks at any of them before the server is loaded with only another key. If the channels had never come on in the first place, those assertions would pass just the same. The wait for the Wi-Fi service helps for one channel, but says nothing about the stored preferences or the other two.

So I want the same set of values read twice, once before the refusal and once after. With the all-on preferences the first reading should give true for every channel and 7 for the interval; after the refusal it should give false and 0. Today only the second reading exists. With both, a start-up that leaves geofence off fails at the first reading instead of slipping through as a successful switch-off.

Reading seven values in several tests argues for one helper, which I call assertChannels, taking the expected state and the expected interval. The present stored check joins the three flags with an or, which is right for "all off" but cannot be turned round for "all on": its negation would accept a single active channel. Comparing each flag with the expected value works in both directions, and keeps the all-off case as strict as it is now. I give each comparison a message, because a bare "expected true but was false" among six similar flags does not say which channel is wrong.

The recovery test has a similar gap. It stops the server, connects, waits for the re-request flag, starts the server again and sends a connectivity broadcast. Then it waits until appSide.enabled is not empty and checks that the flag is cleared. It does not check what was fetched. An SDK that cleared the flag but stored an interval of 0 would pass under the present lines; with assertChannels(true, 7) at the end it fails, since the loaded preferences carry 7.

There is also an assumption in that wait. If anything were put into appSide.enabled during the outage, the wait after the broadcast would be satisfied at once and prove nothing about the second fetch. Asserting that the collection is empty before the server returns closes that hole, so whatever shows up there afterwards belongs to the recovery.

The combination that is missing altogether is an outage followed by a refusal: the first fetch fails, and by the time the server is reachable it no longer serves the key. This is where the two reactions meet, and the SDK must not treat the returning connection as permission to switch things on. The new test brings the server back, loads it with another key only, sends the broadcast and waits for code 300510. After that, nothing may have been enabled, every channel must be off and the interval must be 0.

In that test I look for the code with contains and not at index 0. The existing refusal test can rely on the first entry because its SDK started cleanly. Here the earlier failed fetch may well have been reported to the app with a code of its own, and I don't want the new test to depend on whether it is. I start the server before loading the other key, so that the load happens on a running server just as in the refusal test. Nothing should ask for preferences in between, because the broadcast that prompts the fetch is only sent afterwards.

Both recovery tests need the same preparation, so it moves into a private helper that returns the port. The port has to come from the server URL so that the restarted server answers at the address the SDK was given, and returning it keeps that detail in one place. I considered copying the set-up into the new test, but it is a dozen lines in which the order matters: the server must be stopped before the SDK connects, otherwise the first fetch succeeds and the test means nothing. The helper declares the same broad exception as the test it comes from.

For the directly requested task, the test currently checks that a failure arrives and no task does. I add that the channels are still on with an interval of 7. That is the mirror image of the refusal test: with the server stopped nobody has refused the key, so a failed request must not be mistaken for one. If a change ever routed connection errors through the same switch-off, the present assertions would still pass, while the new one would report the first channel found off.

The queue test promises in its name that the queue goes on, yet it inserts only workflow W1 with start task T1 and waits for the executor to have no current work. A queue that went idle after the first failure and ignored everything behind it would satisfy that. I insert a second workflow, W2 with T2, right after the first and wait for two failures. For such a stuck queue the present lines see one failure and an idle executor and pass; the new lines wait for a second failure that never comes.

The count uses at least two instead of exactly two, so an extra report does not make the wait run out. The cost is that it would be fooled if one workflow reported its failure twice. I take it that each failed request is reported once, and this still has to be checked against the notifier. The final wait for an executor without current work stays, and now applies after both workflows.

One ordering question remains in the recovery test: the notification might reach the app before all three in-memory flags are set. The existing test already reads the stored re-request flag straight after the same wait, so the stored side is probably settled by then, but whether the in-memory flags are set first still has to be checked. I prefer a direct assertion over another wait, because an app that is told its channels are enabled should find them enabled.

I leave the re-request flag out of the outage-then-refusal test, since the present tests do not say what it should be after a refusal, and I would be inventing a rule. The opening comment of the class describes the tests one by one, so it has to mention the second recovery case and the two queued workflows. Nothing outside the tests is affected, and every condition checked today is still checked, either directly or as part of a stricter one.

@@ -2,10 +2,10 @@
  * End-to-end tests of the SDK's network calls against the test base's local server, with the
  * app-side notifier recording what the SDK reports. The first test has the server refuse the API
  * key, which turns all three detection channels off both in memory and in the stored preferences.
- * Another fails a preference fetch while the server is down and checks that it is fetched again on
- * a connectivity broadcast. Two more fail task requests while the server is stopped, once called
- * directly and once from the workflow queue, and the last asks for geofence rules for a place with
- * no workflows.
+ * Two fail a preference fetch while the server is down and have it fetched again on a connectivity
+ * broadcast, once with the key still served and once with the key refused. Two more fail task
+ * requests while the server is stopped, once called directly and once for two workflows in the
+ * workflow queue, and the last asks for geofence rules for a place with no workflows.
  */
 package com.meltara.wrapper.network;
 
@@ -42,6 +42,11 @@
     private static final String ALL_ON = "{\"preferences\": {\"" + API_KEY + "\": {\"activeBeaconFlag\": true,"
             + " \"activeGeofenceFlag\": true, \"activeWifiFlag\": true, \"serviceCallInterval\": 7}}}";
 
+    /**
+     * Preferences for some other key only, so the server refuses the test API key.
+     */
+    private static final String OTHER_KEY_ONLY = "{\"preferences\": {\"another-key\": {}}}";
+
     @Test
     public void apiNotSupportedTurnsTheChannelsOff() {
         ICMainManager manager = startSdk(ALL_ON);
@@ -51,8 +56,10 @@
         // Waits until the Wi-Fi service is actually running, so that its later stop can be
         // observed.
         waitFor("the Wi-Fi service", () -> ServiceHostShadow.service(ICWifiService.class) != null);
+        // Every channel is on before the refusal, so finding them off later is the refusal's doing.
+        assertChannels(true, 7);
         // the server no longer serves this API key
-        server.load("{\"preferences\": {\"another-key\": {}}}");
+        server.load(OTHER_KEY_ONLY);
 
         // The access-point scan is repeated while waiting and is what leads the SDK to ask the
         // server again, which now answers without this key.
@@ -61,19 +68,113 @@
 
         // The first failure the app is given carries code 300510.
         assertEquals("300510", appSide.preferenceFailures.get(0));
-        assertFalse(ICSettings.ICignalDeviceServiceStatus.isDeviceBeaconService);
-        assertFalse(ICSettings.ICignalDeviceServiceStatus.isDeviceGeofenceService);
-        assertFalse(ICSettings.ICignalDeviceServiceStatus.isDeviceWifiService);
-        PreferencesResponseDTO stored = ICDatabaseHelper.getInstance(app).getPreferenceTableInfo();
         // The stored preferences are switched off as well, and their call interval drops to 0.
-        assertFalse(stored.isActiveBeaconFlag() || stored.isActiveGeofenceFlag() || stored.isActiveWifiFlag());
-        assertEquals(0, stored.getServiceCallInterval());
+        assertChannels(false, 0);
         // Turning the Wi-Fi flag off also stops the running Wi-Fi service.
         waitFor("the Wi-Fi service to stop", () -> ServiceHostShadow.service(ICWifiService.class) == null);
     }
 
     @Test
     public void preferencesThatCouldNotBeFetchedAreFetchedWhenTheNetworkComesBack() throws Exception {
+        int port = connectWithTheServerDown();
+        // Nothing is enabled during the outage, so what the app is told later comes from the
+        // second fetch.
+        assertTrue(appSide.enabled.isEmpty());
+
+        server.start(port);
+        // The connectivity broadcast prompts the SDK to fetch again now that the server is back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        waitFor("the preferences", () -> !appSide.enabled.isEmpty());
+        // After a successful fetch the re-request flag is cleared.
+        assertFalse(ICDatabaseHelper.getInstance(app).getPreferenceTableInfo().isReRequestPreference());
+        assertChannels(true, 7);
+    }
+
+    @Test
+    public void aKeyRefusedWhenTheNetworkComesBackLeavesTheChannelsOff() throws Exception {
+        int port = connectWithTheServerDown();
+
+        server.start(port);
+        // The server is back, but it no longer serves this API key.
+        server.load(OTHER_KEY_ONLY);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The outage may have been reported as a failure too, so the refusal is looked for by its
+        // code and not by its position.
+        waitFor("the refusal", () -> appSide.preferenceFailures.contains("300510"));
+        assertTrue(appSide.enabled.isEmpty());
+        assertChannels(false, 0);
+    }
+
+    @Test
+    public void aTaskTheServerCannotBeAskedForReachesTheAppAsAFailure() {
+        startSdk(ALL_ON);
+        server.stop();
+        Workflow workflow = new Workflow();
+        workflow.setWfId("W1");
+
+        // getTask returns true even with the server down, so the failure reaches the app later
+        // through the notifier, not through the return value.
+        assertTrue(ICNetwork.getTask(workflow, "W1", "T1", null, false));
+
+        waitFor("the failure", () -> !appSide.taskFailures.isEmpty());
+        // No task reaches the app alongside the failure.
+        assertTrue(appSide.tasks.isEmpty());
+        // An outage is not a refusal, so the channels stay on.
+        assertChannels(true, 7);
+    }
+
+    @Test
+    public void aWorkflowWhoseTaskCannotBeAskedForLetsTheQueueGoOn() {
+        startSdk(ALL_ON);
+        server.stop();
+        Workflow workflow = new Workflow();
+        workflow.setWfId("W1");
+        workflow.setStartTaskId("T1");
+        workflow.setTriggerType(ENUM_TRIGGER_TYPE.BEACON);
+        Workflow next = new Workflow();
+        next.setWfId("W2");
+        next.setStartTaskId("T2");
+        next.setTriggerType(ENUM_TRIGGER_TYPE.BEACON);
+
+        // With the server stopped, neither start task, T1 or T2, can be fetched.
+        ICWorkflowQueue.insertWorkflowInQueue(workflow, ENUM_DEVICE_STATUS.ENTER, true);
+        ICWorkflowQueue.insertWorkflowInQueue(next, ENUM_DEVICE_STATUS.ENTER, true);
+
+        // A second failure shows that the queue went on to the second workflow.
+        waitFor("both failures", () -> appSide.taskFailures.size() >= 2);
+        // After the failures the queue ends the workflows, leaving the executor with no current
+        // work.
+        waitFor("the workflows to end", () -> ICWorkflowQueue.executor.getCurrentWork() == null);
+    }
+
+    @Test
+    public void aPlaceWithoutGeofenceWorkflowsIsRemembered() {
+        startSdk(ALL_ON);
+        Location here = new Location("network");
+        here.setLatitude(37.5583);
+        here.setLongitude(126.7906);
+        // The flag is set as an in-flight request would set it; the answer is expected to clear
+        // it.
+        ICWorkflowService.isNetworkRequestingGeofence = true;
+
+        ICNetwork.getWorkflowLocationRule(here);
+
+        waitFor("the answer", () -> !ICWorkflowService.isNetworkRequestingGeofence);
+        // A place with no workflows is kept as the last such location, while the last location
+        // that had workflows stays unset.
+        assertEquals(here, ICWorkflowService.lastNottingWorkflowRequestLocationPoint);
+        assertNull(ICWorkflowService.lastWorkflowRequestLocationPoint);
+        // Nothing is stored for that place.
+        assertTrue(ICDatabaseHelper.getInstance(app).getWorkflowLocationInfoList().isEmpty());
+    }
+
+    /**
+     * Connects the SDK while the server is stopped and waits until its first preference fetch has
+     * failed. The server is loaded with every channel on; the port to restart it on is returned.
+     */
+    private int connectWithTheServerDown() throws Exception {
         server.load(ALL_ON);
         // The port is taken from the end of the server URL so the server can be restarted on the
         // same address the SDK was given.
@@ -87,68 +188,21 @@
         manager.connectionMeltaRa();
         // A failed fetch is recorded in the stored preferences as the re-request flag.
         waitFor("the failed fetch", () -> ICDatabaseHelper.getInstance(app).getPreferenceTableInfo().isReRequestPreference());
-
-        server.start(port);
-        // The connectivity broadcast prompts the SDK to fetch again now that the server is back.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        waitFor("the preferences", () -> !appSide.enabled.isEmpty());
-        // After a successful fetch the re-request flag is cleared.
-        assertFalse(ICDatabaseHelper.getInstance(app).getPreferenceTableInfo().isReRequestPreference());
-    }
-
-    @Test
-    public void aTaskTheServerCannotBeAskedForReachesTheAppAsAFailure() {
-        startSdk(ALL_ON);
-        server.stop();
-        Workflow workflow = new Workflow();
-        workflow.setWfId("W1");
-
-        // getTask returns true even with the server down, so the failure reaches the app later
-        // through the notifier, not through the return value.
-        assertTrue(ICNetwork.getTask(workflow, "W1", "T1", null, false));
-
-        waitFor("the failure", () -> !appSide.taskFailures.isEmpty());
-        // No task reaches the app alongside the failure.
-        assertTrue(appSide.tasks.isEmpty());
-    }
-
-    @Test
-    public void aWorkflowWhoseTaskCannotBeAskedForLetsTheQueueGoOn() {
-        startSdk(ALL_ON);
-        server.stop();
-        Workflow workflow = new Workflow();
-        workflow.setWfId("W1");
-        workflow.setStartTaskId("T1");
-        workflow.setTriggerType(ENUM_TRIGGER_TYPE.BEACON);
-
-        // With the server stopped, the workflow's start task T1 cannot be fetched.
-        ICWorkflowQueue.insertWorkflowInQueue(workflow, ENUM_DEVICE_STATUS.ENTER, true);
-
-        waitFor("the failure", () -> !appSide.taskFailures.isEmpty());
-        // After the failure the queue ends the workflow, leaving the executor with no current
-        // work.
-        waitFor("the workflow to end", () -> ICWorkflowQueue.executor.getCurrentWork() == null);
-    }
-
-    @Test
-    public void aPlaceWithoutGeofenceWorkflowsIsRemembered() {
-        startSdk(ALL_ON);
-        Location here = new Location("network");
-        here.setLatitude(37.5583);
-        here.setLongitude(126.7906);
-        // The flag is set as an in-flight request would set it; the answer is expected to clear
-        // it.
-        ICWorkflowService.isNetworkRequestingGeofence = true;
-
-        ICNetwork.getWorkflowLocationRule(here);
-
-        waitFor("the answer", () -> !ICWorkflowService.isNetworkRequestingGeofence);
-        // A place with no workflows is kept as the last such location, while the last location
-        // that had workflows stays unset.
-        assertEquals(here, ICWorkflowService.lastNottingWorkflowRequestLocationPoint);
-        assertNull(ICWorkflowService.lastWorkflowRequestLocationPoint);
-        // Nothing is stored for that place.
-        assertTrue(ICDatabaseHelper.getInstance(app).getWorkflowLocationInfoList().isEmpty());
+        return port;
+    }
+
+    /**
+     * Checks that all three channels are on, or all off, both in memory and in the stored
+     * preferences, and that the stored call interval is the given one.
+     */
+    private void assertChannels(boolean on, int serviceCallInterval) {
+        assertEquals("beacon in memory", on, ICSettings.ICignalDeviceServiceStatus.isDeviceBeaconService);
+        assertEquals("geofence in memory", on, ICSettings.ICignalDeviceServiceStatus.isDeviceGeofenceService);
+        assertEquals("Wi-Fi in memory", on, ICSettings.ICignalDeviceServiceStatus.isDeviceWifiService);
+        PreferencesResponseDTO stored = ICDatabaseHelper.getInstance(app).getPreferenceTableInfo();
+        assertEquals("stored beacon", on, stored.isActiveBeaconFlag());
+        assertEquals("stored geofence", on, stored.isActiveGeofenceFlag());
+        assertEquals("stored Wi-Fi", on, stored.isActiveWifiFlag());
+        assertEquals(serviceCallInterval, stored.getServiceCallInterval());
     }
 }
